The auto-resume scheduler can be started but never stopped. Once it runs, the background thread keeps re-checking and resuming failed or broken downloads until the JVM exits, and it may even keep the JVM alive. A change to the retry period in the settings is never picked up either, because the period is read only on the first start. I would like a way to stop the scheduler cleanly, start it again later with the current settings, and ask whether it is running. A check that is already in progress should resume nothing more after the stop.

Today `startScheduler` creates a single-thread scheduled executor in a local variable named `ses`, submits the periodic task with `scheduleAtFixedRate` and sets `timerStarted` to true. The executor is never stored anywhere, so nothing can reach it again. The `timerStarted` guard makes every later call a no-op. The periodic task therefore runs forever, and the period it was given from `settings.getPeriodicRunAfter()` stays fixed at the value read on that first call.

This matters for more than tidiness. The executor comes from `Executors.newSingleThreadScheduledExecutor()`, and its worker is probably a non-daemon thread. A manager window that closes without calling `System.exit` could leave the process running just for this check. A user who turns auto-resume off globally, or changes the period, also has no way to make the scheduler honour that without restarting the program.

The fix I want is small and stays inside this class. I keep the executor in a static field, `executorService`, and add a `stopScheduler` method. It calls `shutdownNow()`, clears the field and resets `timerStarted` to false. After that, `startScheduler` goes down its normal path again: it creates a new executor and reads `getPeriodicRunAfter` afresh. I also add `isSchedulerRunning`, which simply returns `timerStarted`, so a settings screen can show or toggle the state.

I thought about holding on to the `ScheduledFuture` returned by `scheduleAtFixedRate` and cancelling only that, keeping the executor alive for reuse. That would leave the idle thread running after a stop, which is exactly one of the weaknesses here. Shutting the whole executor down and building a new one on restart costs very little, because starts are rare.

I chose `shutdownNow()` over `shutdown()` because `shutdown()` lets a run already in progress finish. That run could then resume more downloads after the user asked to stop. `shutdownNow()` interrupts the worker. To make that interrupt count, the loop over `currentDownloadsList` checks `Thread.currentThread().isInterrupted()` at the top of each pass and returns. Downloads resumed before the stop keep running, because `download.resume()` probably starts its own thread, and the stop should not touch them. I do not wait with `awaitTermination`, since that would force callers to handle `InterruptedException` for no real gain.

Start and stop could be called from different threads, for example the UI thread and a shutdown path. So both `startScheduler` and `stopScheduler` become `synchronized`, and so does the new query. Adding `synchronized` to `startScheduler` does not change its signature for callers. `DownloadManager` still calls `setCurrentDownloadsList(allDownloads)` and then `startScheduler()` exactly as before and gets the same behaviour. Calling `stopScheduler` when nothing runs does nothing, because it is guarded by `timerStarted`. Calling it twice is therefore harmless. `setCurrentDownloadsList` keeps its first-list-wins rule, so a restarted scheduler iterates the same list object. The comments on `timerStarted` and `startScheduler` need updating, since "later calls never create a second executor" is no longer true once a stop has happened.

Take a period of 30 seconds at the first start, which the user then changes to 60. Today, calling stop-then-start is impossible, and a second `startScheduler` is ignored, so checks keep firing every 30 seconds. With the new code, `stopScheduler` shuts the first executor down and `isSchedulerRunning` returns false. The next `startScheduler` builds a new executor with an immediate first run and then one run every 60 seconds. If `stopScheduler` arrives while a run is halfway through a list of five downloads, the remaining downloads are not examined. Their terminated threads stay referenced, so the next started scheduler still handles them.

A test should check four things. After start and stop, `isSchedulerRunning` is false, and a second start creates a working executor. A stop issued mid-run leaves later ERROR or BROKEN downloads unresumed, with their thread reference untouched. Repeated stops do not throw. Start without stop still behaves exactly as before.

@@ -13,30 +13,41 @@
 {
     /**
      * Set once the periodic task is submitted, so later calls to startScheduler never create a
-     * second executor.
+     * second executor. stopScheduler clears it again, so the scheduler can be started anew.
      */
     private static boolean timerStarted = false; 
+    /**
+     * The executor running the periodic task, kept so that stopScheduler can shut it down.
+     * It is null while the scheduler is not running.
+     */
+    private static ScheduledExecutorService executorService = null;
     private static List<Download> currentDownloadsList = null;
 
     /**
      * Periodically re-runs finished downloads that ended in ERROR or BROKEN.
      * setCurrentDownloadsList must be called first, or each run hits a null list.
+     * The task keeps running until stopScheduler is called.
      */
-    public static void startScheduler()
+    public static synchronized void startScheduler()
     {
         if (!timerStarted)
         {
             final SettingsDialog settings = DownloadManager.getSettings();
 
-            ScheduledExecutorService ses = Executors.newSingleThreadScheduledExecutor();
+            executorService = Executors.newSingleThreadScheduledExecutor();
             // The first run is immediate, and then the task repeats every getPeriodicRunAfter
-            // seconds.
-            ses.scheduleAtFixedRate(new Runnable()
+            // seconds. The period is read again each time the scheduler is started.
+            executorService.scheduleAtFixedRate(new Runnable()
             {
                public void run()
                {
                    for(Download download : currentDownloadsList)
                    {
+                       // stopScheduler interrupts a run that is in progress; resume nothing
+                       // more once that happens
+                       if (Thread.currentThread().isInterrupted())
+                           return;
+
                        Thread threadReference = download.getThreadReference();
 
                        // if it completes it's work... then try to resume it
@@ -76,6 +87,30 @@
             timerStarted = true;
         }
     }
+
+    /**
+     * Stops the periodic task. A run that is in progress is interrupted and resumes no further
+     * downloads; downloads already resumed keep running. Afterwards startScheduler may be called
+     * again, and it reads getPeriodicRunAfter from the settings anew. Does nothing if the
+     * scheduler is not running.
+     */
+    public static synchronized void stopScheduler()
+    {
+        if (timerStarted)
+        {
+            executorService.shutdownNow();
+            executorService = null;
+            timerStarted = false;
+        }
+    }
+
+    /**
+     * Tells whether the periodic task is currently scheduled.
+     */
+    public static synchronized boolean isSchedulerRunning()
+    {
+        return timerStarted;
+    }
     /**
      * Only the first list given is kept. Later calls are ignored, so the periodic task always
      * iterates that same list object.
